XMLTV guides often give a programme several titles and descriptions, one per language, each marked with a lang attribute. The guide import ignores that attribute and simply keeps whichever title and description come last, so users can see listings in a language they did not choose. Depending on the feed this can even be inconsistent, with the title in one language and the description in another. The import should prefer the text in the device's language when the feed offers it. When the feed does not, it should keep the feed's first, primary text. Single-language feeds should import as they do now.

Today importGuide walks the document with a pull parser. When it meets a programme start tag it resets title and description to "". Then every title or desc start tag inside an accepted programme simply assigns parser.nextText() to the matching variable. The lang attribute is never read. The outcome is "last element wins": a programme with three titles stores the third, whatever language it is in. The same happens independently for desc, so the title and the description can end up in different languages.

XMLTV allows repeated title and desc elements precisely so a feed can carry several languages, and provider feeds commonly do this for multilingual regions. The stored text ends up in the programs table and is what read hands back to the player, so the choice made here is what the user reads. Nothing downstream can repair it, because only one title and one description per listing survive the import.

The goal is to keep the stored format and the table layout exactly as they are. Only the choice among candidates should change. For each programme I score every title and desc candidate. The scores are 0 for blank text, 2 when its lang has the same primary language as the wanted one, and 1 otherwise. I replace the kept text only when a candidate scores strictly higher than what is held, so among equals the first one stays. That gives three rules. A feed's first text wins unless the wanted language is present. An empty element in the wanted language never displaces real text. A programme with only blank elements still stores "", as it does now, because a 0 never beats the starting rank of 0.

I considered a three-tier score that puts untagged elements above foreign-tagged ones, but I reject it. Untagged text in a feed is usually just the feed's own default language. Ranking it above a tagged first element would reorder single-language feeds for no reason. Two tiers keep the rule easy to state: wanted language first, otherwise document order.

Where does the wanted language come from? I use Locale.getDefault().getLanguage(), so nothing new has to be configured. The existing four-argument importGuide becomes a thin wrapper that passes it to a new five-argument importGuide, which takes the language explicitly. update keeps calling the four-argument form unchanged. The existing test calls also keep compiling and keep their results, since their programmes carry one title each. New tests can pin a language with the five-argument form instead of depending on the machine's locale.

Comparing language tags needs a little care. XMLTV feeds write "en", "en-GB", sometimes "EN", and some feeds use three-letter codes like "eng". I reduce a tag to a comparable primary language. That means cutting at the first '-' or '_', lower-casing with Locale.ROOT, and then taking the three-letter ISO code through new Locale(primary).getISO3Language(). With that, "en", "EN", "en-GB" and "eng" all compare equal. Older Android code reports a few legacy codes such as "iw" for Hebrew. These probably map to the same three-letter code as the modern "he", which is another reason to compare at the ISO3 level instead of on raw strings. If the platform cannot map a tag, the lookup may throw or return empty. In that case I fall back to the lower-cased primary part, in the same catch-everything style timestamp already uses. A null or empty tag reduces to "". An empty wanted language is treated as matching nothing, so a device reporting no language simply gets first-wins. One known limit remains: bibliographic three-letter codes such as "ger" are not folded into "deu". I accept that.

I have to read the lang attribute before calling nextText, because nextText moves the parser past the start tag and the attributes are gone afterwards. Namespace processing is already off, and the channel, start and stop attributes are already read with getAttributeValue(null, ...). So getAttributeValue(null,"lang") finds a plain lang attribute the same way. I extend the comment next to the parser setup to say so.

The loop keeps two new counters, titleRank and descriptionRank, declared with event and imported. Both reset to 0 together with title and description when a programme starts. The ok guard stays in front of both branches, so elements of rejected programmes are still never read. The insert at the programme end tag is untouched. It still binds title and description, and the epgDescriptions preference still blanks the description when it is off.

Here is a first example, a programme with a title lang="en" of "News" followed by a title lang="de" of "Nachrichten". Today the stored title is "Nachrichten" on every device, because it comes last. With the change, a device in English stores "News" (score 2 against 1). A device in German stores "Nachrichten" (1 then 2, so the later one wins). A device in French scores both as 1 and keeps the first, "News". That French case is a visible difference from today, and it is deliberate: the first element is the feed's primary text.

A second example has a desc lang="en" that is empty, followed by a desc lang="fr" of "Un film", on an English device. The blank English element scores 0, which does not beat the starting 0. "Un film" scores 1 and is kept. Today the result is also "Un film", simply because it is last. If the order were reversed, today's code would store "" for the description. The new code keeps "Un film", since the later blank element cannot displace it.

I update the overview comment at the top so it states that importGuide picks the title and description by language. I also put doc comments on the two helpers and on the new overload, giving the exact scores and the tie rule. That way the behaviour can be checked against the code without reading the loop.

Tests should cover several cases with the five-argument form. Two titles with "en" and "de" give the matching one for each language. A third language falls back to the first title. "en-GB" matches a wanted "en". A blank title in the wanted language does not replace a filled one. Title and description are chosen independently. An empty wanted language keeps the first element. The existing assertions on import counts and on the IOException for unmatched channels stay as they are, because neither the counting nor the meta stamping changes.

This touches only the parsing choice and the method entry point. The download path, the transaction, the deletion window and the stored rows keep their current shape. Guides already on disk stay valid, and the new choice takes effect on the next update.

@@ -4,8 +4,9 @@
  * to guide channel ids. It then makes at most six requests to follow redirects to the guide
  * download. It unwraps gzip when the body starts with the gzip magic bytes, caps the size, and
  * passes the stream to importGuide. importGuide replaces the mapping and the listing window in one
- * transaction and stamps meta only when listings matched. read joins programs to mapping by stream
- * id.
+ * transaction, keeps for each programme the title and description in the wanted language when the
+ * feed offers several, and stamps meta only when listings matched. read joins programs to mapping
+ * by stream id.
  */
 package com.lorlatra.app;
 
@@ -86,6 +87,29 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             format.setLenient(false); return format.parse(value).getTime();
         } catch (Exception e) { return 0; }
+    }
+    /**
+     * Scores one title or desc element against the wanted language so importGuide can keep the
+     * best of several: 0 when its text is blank, so an empty element never displaces a filled one,
+     * 2 when its lang names the same primary language as wanted, and 1 otherwise. An element
+     * without lang, or an empty wanted language, never scores 2.
+     */
+    static int languageRank(String lang, String text, String wanted) {
+        if (text == null || text.trim().isEmpty()) return 0;
+        String want = primaryLanguage(wanted);
+        return !want.isEmpty() && primaryLanguage(lang).equals(want) ? 2 : 1;
+    }
+    /**
+     * Reduces a language tag to a comparable primary language: the part before the first '-' or
+     * '_', lower-cased, then its three-letter ISO code where the platform knows one, so "en",
+     * "EN", "en-GB" and "eng" compare equal. A tag that cannot be mapped keeps its lower-cased
+     * primary part; null or an empty tag gives "".
+     */
+    static String primaryLanguage(String tag) {
+        if (tag == null) return "";
+        String primary = tag.trim().toLowerCase(Locale.ROOT); int cut = primary.indexOf('-'); if (cut < 0) cut = primary.indexOf('_'); if (cut >= 0) primary = primary.substring(0, cut);
+        if (primary.isEmpty()) return "";
+        try { String iso = new Locale(primary).getISO3Language(); return iso.isEmpty() ? primary : iso; } catch (Exception e) { return primary; }
     }
     static synchronized int update(Context c, ServiceApi api) throws Exception {
         JSONArray streams = new JSONArray(api.request("get_live_streams"));
@@ -128,7 +152,18 @@
         }
         throw new IOException("Guide redirect limit");
     }
+    /**
+     * Imports with the device's language as the wanted language for title and desc elements.
+     */
     static int importGuide(Context c, ServiceApi api, Map<String,String> mapping, InputStream source) throws Exception {
+        return importGuide(c, api, mapping, source, Locale.getDefault().getLanguage());
+    }
+    /**
+     * Where a programme carries several title or desc elements, each keeps the one with the highest
+     * languageRank for language and the earliest among equals, so the feed's first text stays
+     * unless a non-blank element in the wanted language is present.
+     */
+    static int importGuide(Context c, ServiceApi api, Map<String,String> mapping, InputStream source, String language) throws Exception {
         Set<String> channels = new HashSet<>(mapping.values());
         // With the default of "7" days, oldest is now minus 604,800,000 ms; a non-numeric
         // preference makes parseLong throw before the database is opened.
@@ -142,18 +177,28 @@
                 try (SQLiteStatement map = db.compileStatement("INSERT OR REPLACE INTO mapping VALUES(?,?)")) {
                     for (Map.Entry<String,String> e : mapping.entrySet()) { map.bindString(1,e.getKey()); map.bindString(2,e.getValue()); map.executeInsert(); }
                 }
-                // Namespace processing is off so tag names compare as written; a null encoding
-                // lets the parser detect it from the document.
+                // Namespace processing is off so tag names compare as written and the lang
+                // attribute of title and desc is found by its plain name; a null encoding lets the
+                // parser detect it from the document.
                 XmlPullParser parser = Xml.newPullParser(); parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,false); parser.setInput(source,null);
                 try (SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO programs VALUES(?,?,?,?,?)")) {
-                    int event = parser.getEventType(), imported = 0; String channel="", title="", description=""; long start=0,end=0; boolean ok=false,tv=false; while (event != XmlPullParser.END_DOCUMENT) {
+                    int event = parser.getEventType(), imported = 0, titleRank = 0, descriptionRank = 0; String channel="", title="", description=""; long start=0,end=0; boolean ok=false,tv=false; while (event != XmlPullParser.END_DOCUMENT) {
                         if (event == XmlPullParser.START_TAG) {
                             String name = parser.getName(); if (name.equals("tv")) tv=true;
                             // A programme counts only if its channel is mapped, both times parse,
                             // stop is after start, and it ends after oldest; a missing channel
                             // attribute gives null, which the set does not contain.
-                            if (name.equals("programme")) { channel=parser.getAttributeValue(null,"channel"); start=timestamp(parser.getAttributeValue(null,"start")); end=timestamp(parser.getAttributeValue(null,"stop")); ok=channels.contains(channel)&&start>0&&end>start&&end>oldest; title=""; description=""; }
-                            else if (ok && name.equals("title")) title=parser.nextText(); else if (ok && name.equals("desc")) description=parser.nextText();
+                            if (name.equals("programme")) { channel=parser.getAttributeValue(null,"channel"); start=timestamp(parser.getAttributeValue(null,"start")); end=timestamp(parser.getAttributeValue(null,"stop")); ok=channels.contains(channel)&&start>0&&end>start&&end>oldest; title=""; description=""; titleRank=0; descriptionRank=0; }
+                            // A later title or desc replaces the kept one only when it ranks higher
+                            // for the wanted language; lang must be read before nextText moves past
+                            // the start tag.
+                            else if (ok && name.equals("title")) {
+                                String lang = parser.getAttributeValue(null,"lang"), text = parser.nextText(); int rank = languageRank(lang, text, language);
+                                if (rank > titleRank) { title = text; titleRank = rank; }
+                            } else if (ok && name.equals("desc")) {
+                                String lang = parser.getAttributeValue(null,"lang"), text = parser.nextText(); int rank = languageRank(lang, text, language);
+                                if (rank > descriptionRank) { description = text; descriptionRank = rank; }
+                            }
                         } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
                             // With the epgDescriptions preference off, an empty description is
                             // stored instead.
